Every failure to load the document list is sent to the report, including plain connection failures, which are expected whenever the device is offline. These flood the reports with noise that hides real problems. Connection failures should still update the UI and analytics as today, but should not be reported.

Both error branches of `d` wrap the incoming Throwable in a new Exception and pass it to `t11.a_2.a.e` without any condition. In code 0 the throwable first goes to the error handler with a `RetryLoadAction`, and then it is reported. In code 3 the branch already asks `NetworkErrors.isConnectionError(throwable)` to choose between `DocumentsState.Error` and `DocumentsState.Unknown`, dispatches the ERROR_LOAD_DOC_LIST screen event, and then reports whatever it got. So a lost connection is reported exactly like an unexpected failure, even though the code itself treats it as a known and separate case.

The fix is to use that same distinction for the report. In code 3 I keep the result of `isConnectionError` in a local boolean. The relay choice and the report then agree, and the check runs only once. In code 0 the same check guards the report. I considered leaving code 0 as it is, since the user there already sees the error dialog. But the report is the same in both branches, and skipping it in only one of them would be inconsistent. Everything else stays as it is: the error handler call, the relay states, the analytics dispatch, and their order. Only the report becomes conditional. I also update the comments in both branches, because the code 3 comment says the report follows in both cases, and that would no longer be true.

Edge cases: a throwable that is not a connection error behaves exactly as before in both branches. A connection error in code 0 still reaches `handleError` with the retry action. In code 3 it still sets `DocumentsState.Error` and still dispatches the ERROR_LOAD_DOC_LIST event.

Examples: a connection failure arriving with code 3 today sets Error, dispatches the event and reports it. Afterwards it sets Error and dispatches the event, but there is no report. A generic IllegalStateException with code 3 sets Unknown, dispatches the event and reports it, both now and afterwards. A test should check both cases for codes 0 and 3, and confirm that the analytics event is dispatched either way.

@@ -30,10 +30,13 @@
                 {
                     Throwable throwable = (Throwable) o;
                     // Unlike code 3, this branch shows the error through the error handler with a
-                    // retry action and leaves the relay state alone.
+                    // retry action and leaves the relay state alone. Connection failures are
+                    // expected when offline, so only other failures are reported.
                     viewModel.getErrorHandler().handleError(throwable, new RetryLoadAction(viewModel));
-                    Exception exception = new Exception(throwable);
-                    t11.a_2.a.e(exception);
+                    if (!NetworkErrors.isConnectionError(throwable)) {
+                        Exception exception = new Exception(throwable);
+                        t11.a_2.a.e(exception);
+                    }
                     Tracker tracker = viewModel.getAnalytics();
                     DocumentLoadError errorType = DocumentLoadError.ERROR_LOAD_DOC_LIST;
                     tracker.dispatchScreen(new AnalyticsScreenOpenEvent(errorType));
@@ -58,9 +61,10 @@
                 {
                     Throwable throwable = (Throwable) o;
                     // Connection failures set Error and all other failures set Unknown. No error
-                    // handler runs here, and the ERROR_LOAD_DOC_LIST event and the report follow
-                    // in both cases.
-                    if (NetworkErrors.isConnectionError(throwable)) {
+                    // handler runs here, and the ERROR_LOAD_DOC_LIST event follows in both cases.
+                    // Only failures other than connection failures are reported.
+                    boolean connectionError = NetworkErrors.isConnectionError(throwable);
+                    if (connectionError) {
                         viewModel.getDocumentsRelay().l(DocumentsState.Error.INSTANCE);
                     } else {
                         viewModel.getDocumentsRelay().l(DocumentsState.Unknown.INSTANCE);
@@ -68,8 +72,10 @@
                     Tracker tracker = viewModel.getAnalytics();
                     DocumentLoadError errorType = DocumentLoadError.ERROR_LOAD_DOC_LIST;
                     tracker.dispatchScreen(new AnalyticsScreenOpenEvent(errorType));
-                    Exception exception = new Exception(throwable);
-                    t11.a_2.a.e(exception);
+                    if (!connectionError) {
+                        Exception exception = new Exception(throwable);
+                        t11.a_2.a.e(exception);
+                    }
                     return;
                 }
             case 4:
